The viewLoad click handler always runs the shared guard against repeated taps. A quick second tap on the same view is dropped unless something has set the shared canDoubleClick flag first, and that flag only lasts for one handled click. Some views, such as one that reloads content, should always pass repeated taps through to AppointmentActivity.onClick. Today the only way to allow that is to re-arm the global flag before every tap. The listener should offer a way, chosen when it is built, to let every click through. Existing construction must keep today's behaviour.

Right now doClickAdvice reads the clicked view from the join point's arguments and logs it. It then calls NoDoubleClickUtils.isDoubleClick() and drops the click when four things all hold. The shared mLastView on the AspectTest instance is non-null. The clicked view is that same view. canDoubleClick is false. The isDoubleClick result is true. Otherwise doClickBody forwards the view to target.onClick and canDoubleClick is reset to false. In both cases mLastView is then set to the clicked view.

The only exemption is canDoubleClick, and it is global and one-shot. It lives on the single aspectOf() instance, which every listener in the package shares, and the else branch clears it after any handled click. A view that should always accept repeated taps cannot express that through this flag. Someone would have to set the flag again before each tap, and a click on another listener in between would use up the permission. The listener itself has no say over whether it is guarded.

The fix is a per-listener setting fixed at construction: a final boolean allowRepeatClick. When it is true, the drop condition is never met, so every click reaches doClickBody. I put the check first in the condition as !listener.allowRepeatClick, which needs no extra branch. Putting it first costs nothing, because isDoubleClick() is already called into the local flag before the condition. It keeps running on every click whatever the setting, so NoDoubleClickUtils sees the same calls as today. Logging and the final write of mLastView sit outside the condition, so they also stay the same for an exempt listener. The next click on any other listener is still compared against this view.

I do not change canDoubleClick itself. I could make the exemption a second field on AspectTest, but that would apply to every listener and would change shared state that the other listeners read. A constructor argument keeps the choice local to this one view binding. It also needs nothing from outside this class. doClickAdvice is static and already receives the listener, so it can read listener.allowRepeatClick directly.

The binding currently calls new ViewLoadClickListener(this, target) with two arguments, so that constructor has to stay. I keep it and make it delegate to a new three-argument constructor with false. A binding built the current way keeps the guard exactly as before. Only code that passes true sees a difference. Both constructors stay package-private, like the existing one.

One edge case needs a decision. When an exempt listener handles a click, the else branch still resets canDoubleClick to false. That matches the existing comment that a permission lasts for one handled click, whichever listener handles it, so I keep it. I update the comments to say so, and to list allowRepeatClick among the reasons the guard lets a click through. The header comment also needs a sentence on the option, because it currently says every click is checked against canDoubleClick and NoDoubleClickUtils before it reaches the activity.

An example: two quick taps on the viewLoad view, canDoubleClick false, and isDoubleClick() returning true on the second tap. Today the first tap reaches onClick and sets mLastView to the view. The second tap matches mLastView, sees canDoubleClick false and the flag true, and is dropped; onClick runs once. With allowRepeatClick true, the first operand of the condition is false. Both taps reach onClick, canDoubleClick is set to false twice, and mLastView ends as the view. With the two-argument constructor, the result is the same as today: one call to onClick.

A test should check three things. With allowRepeatClick false, a repeat tap that isDoubleClick flags is still dropped. With it true, the same sequence calls onClick twice. In both cases mLastView ends as the clicked view and canDoubleClick ends false after a handled click. A fourth check should confirm that a true listener still sends a prior canDoubleClick grant back to false.

@@ -5,6 +5,8 @@
  * last view on the AspectTest instance, and checks canDoubleClick and NoDoubleClickUtils before
  * letting doClickBody reach the activity. The last view and canDoubleClick live on the AspectTest
  * instance from aspectOf(), which every listener in this package also uses.
+ * A listener built with allowRepeatClick set skips that guard, so every click reaches the
+ * activity; it still logs the view, calls NoDoubleClickUtils and records the last view.
  */
 package cn.com.elromex.dflh_passenger.activity.appointment;
 
@@ -31,6 +33,13 @@
 
   final AppointmentActivity target;
 
+  /**
+   * When true, every click on this view reaches the activity, even a quick repeat of the
+   * previous click. Unlike canDoubleClick on the shared AspectTest, it applies only to this
+   * listener and does not expire after one click.
+   */
+  final boolean allowRepeatClick;
+
   static {
       ViewLoadClickListener.initJoinPoint();
   }
@@ -43,8 +52,17 @@
   }
 
   ViewLoadClickListener(AppointmentActivity_ViewBinding binding, AppointmentActivity target) {
+    this(binding, target, false);
+  }
+
+  /**
+   * Builds a listener that lets repeated taps through when allowRepeatClick is true; the
+   * two-argument constructor keeps the guard on.
+   */
+  ViewLoadClickListener(AppointmentActivity_ViewBinding binding, AppointmentActivity target, boolean allowRepeatClick) {
     this.binding = binding;
     this.target = target;
+    this.allowRepeatClick = allowRepeatClick;
   }
 
   @Override
@@ -64,16 +82,19 @@
               // Called on each click, before the guard, so it is never skipped by
               // short-circuiting.
               boolean flag = NoDoubleClickUtils.isDoubleClick();
-      // A quick repeated click on the same view is dropped unless double clicks are allowed
-      if (AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspectTest) != null
+      // A quick repeated click on the same view is dropped unless double clicks are allowed,
+      // either once through canDoubleClick or always through this listener's allowRepeatClick
+      if (!listener.allowRepeatClick
+              && AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspectTest) != null
               && clickedView == AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspectTest)
               && !AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$canDoubleClick(aspectTest)
               && flag) {
       } else {
-          // Runs when the guard does not block the click: no stored view, a different view,
-          // canDoubleClick true, or isDoubleClick false.
+          // Runs when the guard does not block the click: allowRepeatClick set, no stored view,
+          // a different view, canDoubleClick true, or isDoubleClick false.
           ViewLoadClickListener.doClickBody(listener, p0, proceedingJoinPoint);
-          // Clearing canDoubleClick means any permission to repeat lasts for one handled click.
+          // Clearing canDoubleClick means any permission to repeat lasts for one handled click,
+          // including a click let through by allowRepeatClick.
           AspectTest.ajc$inlineAccessFieldSet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$canDoubleClick(aspectTest, false);
       }
 
